In the sort-and-filter sheet, a filter only shows how many contacts it covers once it has been switched on. An inactive filter reads like "Has …" with no number, so users cannot tell whether turning it on will leave a useful list or nothing at all. The All entry also gives no total. Each inactive filter should show the number of contacts it would match, and All should show the total number of contacts. Labels for active filters and for the empty-contacts entry should stay exactly as they are.

The third branch of invoke, taken for tag 2, builds the filter section as a list of OptionItem entries. The All item comes first, then one item per ContactFilter, then an optional empty-contacts item. Each filter item's label is built by FlagUtils.filterLabel. A count suffix is added only when the local count is 0 or more. The count starts at -1 and is filled in only when mode is 0 or more.

Mode comes from the state's ordinal: 1 gives mode 1, which counts matching contacts; 2 gives mode 0, which counts non-matching ones; anything else gives -1, which shows no count. A filter that is missing from the selection Map is treated as MatchMode.Any. The label passes MatchMode.Has to filterLabel whenever the state is Any, so Any probably falls into the -1 case.

That is the gap. An inactive filter is labelled as if it were Has, yet it carries no number. The user only learns how many contacts it matches after toggling it on. The All item shows just the resource text from filterAllLabel, so there is no total to compare the filter counts against. The empty-contacts item, by contrast, always shows its count, even "(0)". The section is therefore inconsistent as well as less useful than it could be.

The fix for the filter items is small in intent. When the state is Any, count the contacts that match the filter, exactly as Has would, and let the existing suffix logic print it. An Any item is already labelled as Has, so a matching count is the only number that agrees with the text the user reads.

I do not want to change the meaning of the ordinal mapping itself. So I keep the nested ternary as it is. Only afterwards, if mode came out below zero and the state is MatchMode.Any, I set mode to 1. Any other, unforeseen ordinal still yields -1 and no suffix, so nothing changes for states I cannot reason about.

The counting loop inside the filter loop is long. It has the isEmpty shortcut, the iterator, the ternary between matches and !matches, and the overflow check that calls EventPublisher.throwCountOverflow and then throws null. I move that loop into a private static helper, countContacts(List, ContactFilter, boolean). The boolean says whether matching or non-matching contacts are counted. The test becomes ContactMatchers.matches(...) == matching, which is equivalent to the old ternary for both modes. The helper keeps the isEmpty shortcut returning 0 and the same overflow behaviour. The loop body then shrinks to a single call guarded by mode >= 0. Behaviour for Has and the ordinal-2 state stays exactly as before.

I considered reusing the per-filter counts that the tag 0 branch computes into its LinkedHashMap. That map lives in a different branch and a different cache slot. It also counts only matches, so it cannot serve the non-matching mode. Sharing it would tie the two sheets together for no gain. The tag 2 branch already recounts empty contacts on every call without caching, so recounting here follows the existing pattern of this branch. I also decided against caching these counts through event.cachedValue. That would add new cache slots to the composition and change the slot layout this branch relies on, which is a separate concern from showing the numbers.

For the All item, the total is simply list.size(). I append it with ConcatUtil.surround(list.size(), " (", ")"), which is the same helper the filter items use, so the formatting matches: a space, then the number in parentheses. The getClass null check on filterAllValue stays in front of the cast. An empty list gives "(0)", the same way the empty-contacts item shows "(0)" when only its flag keeps it visible.

A worked example: a list of three contacts, two of which match some filter F, with F absent from the selection Map. Today F's item reads filterLabel(F, Has) with no suffix, because mode is -1 and count stays -1. With the change, mode becomes 1, countContacts returns 2, and the label is the same text followed by " (2)". The All item today is just its resource string; it becomes that string followed by " (3)". If F is instead in the ordinal-2 state, mode is 0 both before and after, and the helper counts the one non-matching contact, giving " (1)" as today.

Edge cases. An empty list makes every counted filter show "(0)" and All show "(0)". That is accurate, and it matches the empty item's behaviour. The checked flag on each OptionItem still depends only on state != MatchMode.Any. The FilterToggleAction cache keys on the filter's and the state's ordinals are untouched. So turning on the count for inactive filters does not change which items are ticked or how toggling works. The overflow path keeps its exact shape inside the helper. It only matters past Integer.MAX_VALUE contacts anyway.

Callers see only label text change. The return value is still a List of three OptionSection objects in the order filter, group, sort. The caller that casts the result of invoke to a List keeps working unchanged. Tags 0 and 1 are not touched at all.

The comments have to follow the code. The class header should say that the tag 2 filter section carries counts on All and on every filter. The mode comment should say that Any now counts matches like Has. The comment above the label should no longer imply that an Any state never gets a suffix. The All item's comment gains a note about the total.

A test should render the tag 2 branch with a small list and a selection Map that leaves one filter at Any, sets one to Has and sets one to the ordinal-2 state. It should then assert three things about the labels. The All label ends in the list size. The Any filter's label ends in its matching count, in the same form as the Has filter's label. The ordinal-2 label is unchanged from today. A second case with an empty list should pin "(0)" on All and on every filter, while the empty-contacts item stays hidden unless its flag is set.

@@ -2,7 +2,9 @@
  * Renders one of three contact-list UI pieces, chosen by the tag each constructor fixes: tag 0
  * draws a column of filter chips, the caller's content and a button; tag 1 draws a selection menu
  * with a count title and merge, share, delete and cancel entries; tag 2 builds and returns the
- * filter, group and sort option sections. For tags 0 and 1, invoke reads its arguments as scope,
+ * filter, group and sort option sections, where the All item shows the total number of contacts
+ * and every filter item shows how many contacts it covers. For tags 0 and 1, invoke reads its
+ * arguments as scope,
  * Event and change flags; for tag 2, as the contact list and Event. The shared fields hold
  * different types for each tag. Click handlers are cached through the Event and are rebuilt when
  * their keys change, or built once when they have no keys.
@@ -361,7 +363,9 @@
                 String filterByLabel = (String) filterByValue;
                 Object filterAllValue = resultCallback.invoke(R.string.filter_all);
                 filterAllValue.getClass();
-                String filterAllLabel = (String) filterAllValue;
+                // The All item carries the total number of contacts, for example (0) for an empty
+                // list, in the same form as the filter counts below.
+                String filterAllLabel = (String) filterAllValue + ConcatUtil.surround(list.size(), " (", ")");
                 // The All item is checked only when no filter is active; its handler is built once
                 // and captures the selection and filter states.
                 boolean showingAll = !filtering;
@@ -384,26 +388,16 @@
                     int count = -1;
                     // 1 counts matching contacts, 0 counts non-matching ones, -1 shows no count
                     int mode = ordinal != 1 ? ordinal != 2 ? -1 : 0 : 1;
+                    // An inactive (Any) filter counts matching contacts, like the Has state it is
+                    // labelled as, so the user sees what turning it on would show.
+                    if (mode < 0 && state == MatchMode.Any) {
+                        mode = 1;
+                    }
                     if (mode >= 0) {
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            count = 0;
-                            while (it.hasNext()) {
-                                AggregateRequest aggregateRequest = (AggregateRequest) it.next();
-                                if (mode == 1 ? ContactMatchers.matches(aggregateRequest, contactFilter) : !ContactMatchers.matches(aggregateRequest, contactFilter)) {
-                                    count++;
-                                    if (count < 0) {
-                                        EventPublisher.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                    }
-                    // An Any state is labelled as Has, and a count suffix is added only when count
-                    // is 0 or more.
+                        count = countContacts(list, contactFilter, mode == 1);
+                    }
+                    // An Any state is labelled as Has and shows its matching count; a count suffix
+                    // is added only when count is 0 or more.
                     String label = FlagUtils.filterLabel(contactFilter, state == MatchMode.Any ? MatchMode.Has : state, event) + (count >= 0 ? ConcatUtil.surround(count, " (", ")") : "");
                     // The toggle captures the selection, the filter and its state and is rebuilt
                     // when the filter's or the state's ordinal changes; the item is checked when
@@ -552,4 +546,28 @@
             }
         }
     }
+
+    /**
+     * Counts the contacts in list that match filter, or that do not match it when matching is
+     * false. An empty list gives 0 without iterating, and a count that wraps below zero goes to
+     * throwCountOverflow like the other counts in this class.
+     */
+    private static int countContacts(List list, ContactFilter filter, boolean matching) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Iterator it = list.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            AggregateRequest aggregateRequest = (AggregateRequest) it.next();
+            if (ContactMatchers.matches(aggregateRequest, filter) == matching) {
+                count++;
+                if (count < 0) {
+                    EventPublisher.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
